The payment-deadline and re-offer status texts in the bargaining list always read 23:59:59 and 02:00:00, even when the caller supplies a remaining time. Buyers and sellers therefore cannot see how long they really have. Show the supplied remaining time in both texts when it is positive. Callers that pass zero must keep getting the present texts, and wording and colours should not change.

setStatusText takes a time argument, but its own comment says that only types 1 and 2 use it, through formatDuration. Types 5 and 6 begin their text with the literals "23:59:59" and "02:00:00". Both are phrased as running limits: the first says the bargain lapses if unpaid after that time, the second says when a new offer is possible. A caller that knows the real remaining time can pass it today, and it is silently dropped for two states where a deadline matters.

The parameter already exists and already carries a duration, so I want types 5 and 6 to honour it instead of widening the signature or introducing further type numbers. The complication is existing callers: the buyer adapter passes 0L for both types and gets the fixed times. Formatting the argument unconditionally would change those rows to whatever formatDuration gives for zero. So a positive time is formatted, and zero or less keeps the literal. Both branches need the same rule with a different fallback, which justifies one small private helper over two copies of the condition. I leave its return type inferred, so SpanText.from still receives either what formatDuration returns, which the file's countdowns already give it, or a plain string.

Take type 5 with a time of 3600000L. At present the row reads "23:59:59 后未支付议价将失效", whatever the argument is. With the new rule the leading part is the result of formatDuration(3600000L), and the note after it is the same. Take type 6 with 0L: the row reads "02:00:00 可重新出价" now and reads the same afterwards, because zero is not positive. The foreground colours are applied after the leading text is chosen, so they cover the formatted time just as they cover the literal.

A negative value also falls back to the literal. That is not a meaningful display for a deadline that has passed, but no text for an expired limit exists in these two branches, and the caller selects the type, so moving an expired row to another type remains its decision. The unit of time has to be the one formatDuration expects, as for types 1 and 2; its exact output format still has to be checked, since it probably resembles the literals but may differ in how it writes hours. The text is built once per call, so a ticking display needs the caller to call again with a smaller value.

Two comments become false and need correcting: the one limiting time to types 1 and 2, and the one calling 5 and 6 fixed times. A test should pin types 5 and 6 at 0L and at a negative value to today's exact strings, at 1L to formatDuration's result followed by the unchanged note, and should confirm that the two fallbacks are not swapped.

@@ -209,8 +209,21 @@
     }
 
     /**
-     * The clickable spans capture position and pass it back to the listener. time is only used by
-     * types 1 and 2, through formatDuration. Any type not listed returns null and hides the view.
+     * The leading time of the types that have a standard limit. A positive time is formatted like
+     * the countdown of types 1 and 2. Zero or less means that the caller has no remaining time to
+     * show, so the standard limit is used as it stands.
+     */
+    private fun remainingTimeText(time: Long, standardLimit: String) =
+        if (time > 0L) formatDuration(time) else standardLimit
+
+    /**
+     * The clickable spans capture position and pass it back to the listener. Any type not listed
+     * returns null and hides the view.
+     *
+     * time is the remaining time, in the unit formatDuration expects. Types 1 and 2 always show
+     * it. Types 5 and 6 show it when it is positive and otherwise fall back to their standard
+     * limits, 23:59:59 and 02:00:00. The other types ignore it. The text does not tick by itself,
+     * so call again with a new time to refresh it.
      */
     fun setStatusText(view: TextView?, position: Int, type: Int, time: Long) {
         if (view == null) {
@@ -222,8 +235,8 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // Type 0 has a contact-service link, and type 1 a countdown with a clickable urge link.
         // Type 2 shows the same countdown with the urge text greyed and not clickable. Types 3 and
-        // 4 are fixed grey notices, 5 and 6 are fixed times with a note, and 7 adds an icon before
-        // the paid text.
+        // 4 are fixed grey notices, 5 and 6 are a remaining time or standard limit with a note, and
+        // 7 adds an icon before the paid text.
         val result: CharSequence? = when (type) {
             0 -> SpanText
                 .from(context, "卖家未能即时回复，请")
@@ -292,14 +305,14 @@
                 .build()
 
             5 -> SpanText
-                .from(context, "23:59:59")
+                .from(context, remainingTimeText(time, "23:59:59"))
                 .setForegroundColor(context.getColor(com.zalvodex.common.R.color.common_black33))
                 .setText(" 后未支付议价将失效")
                 .setForegroundColor(context.getColor(com.zalvodex.common.R.color.common_color_999999))
                 .build()
 
             6 -> SpanText
-                .from(context, "02:00:00")
+                .from(context, remainingTimeText(time, "02:00:00"))
                 .setForegroundColor(context.getColor(com.zalvodex.common.R.color.common_black33))
                 .setText(" 可重新出价")
                 .setForegroundColor(context.getColor(com.zalvodex.common.R.color.common_black33))
